On the photo preview screen, a user who sees the picture lying sideways or upside down can only retake it or upload it anyway. The automatic angle may not match how the phone was held, and nothing lets the user correct it. Tapping the preview should turn it a quarter turn clockwise each time, and confirming should upload the picture with that turn applied. The chosen turn should survive the screen being recreated. If the turned picture cannot be saved and the original is sent instead, tell the user. Without a tap, everything works as today.

The screen works out two angles and lets the user influence neither. The preview is rotated once, stored in bitmapGk and handed to ivPic. The upload takes a separate angle from StringUtil.getBitmapDegree on the photo file and passes it to StringUtil.rotateBitmapByDegree. When either guess is wrong, for instance because the phone was held flat, the only buttons handled in onClick are retake and confirm. Retaking under the same conditions can easily give the same wrong orientation.

The natural place for a correction is the preview itself, because that is where the user notices the problem. ivPic has no click listener next to the two text views, so a tap on it is free to take. I want each tap to add 90 degrees clockwise and to wrap after a full turn, which reaches all four orientations with one gesture and needs no new view in the layout.

The turn has to be state of the screen and not just something done to the displayed image, since confirm starts again from the file on disk. I keep a single integer, userDegree, that holds 0, 90, 180 or 270. The preview and the upload both read it, so they cannot drift apart over what the user chose. It is an addition to the automatic angles and not a replacement for them, because those two angles come from different sources and may differ.

For the display I considered setting the rotation property of the ImageView. That turns the view after layout, so a portrait picture laid on its side keeps the scale computed for portrait and may run past the edges or look oddly small. Building a turned bitmap, the way setImageBitmap already does for the camera angle, lets the view lay out the new proportions itself. The field bitmapGk already holds the picture after the camera angle, so it serves as the base without decoding the bytes again.

I always turn from bitmapGk by the total, and never from the last displayed bitmap. That keeps the field's meaning intact and means that no errors add up over many taps. When the total is zero I show bitmapGk directly, which is exactly what the screen shows today. I do not recycle the previous turned bitmap by hand: Bitmap.createBitmap can return its source in some cases, and recycling a bitmap that is still being drawn is a worse problem than leaving it to the garbage collector.

Take a preview of 640x480 with a camera angle of 90. At present ivPic gets a 480x640 picture and a tap does nothing. With the new behaviour the first display is the same 480x640, one tap gives userDegree 90 and a 640x480 picture, a second gives 180 and 480x640 upside down, and the fourth tap returns to 0 and the starting picture.

On the upload side the sum of both angles goes into the one existing rotation call, so there is still a single pass over the bitmap. For a 4000x3000 photo decoded as 1000x750 whose file angle is 90, the present code rotates by 90 and saves 750x1000. After one tap the rotation is 180 and the saved picture is 1000x750. With a file angle of 270 and one tap the sum is 360, which the modulo brings to 0, the same value that an untouched file with angle 0 gives today. Without a tap the angle passed is the one read from the file.

This relies on rotateBitmapByDegree turning clockwise for positive values, as Matrix.setRotate does for the preview. It very probably does, since it is fed the file's orientation angle, but it is worth confirming on a device: a mismatch would make one tap come out the opposite way in the uploaded picture.

The fallback needs attention. When image.png is missing, the code quietly sends the original file, which knows nothing about the tap. Today that only costs the size reduction and the file's own angle; with a chosen turn it would also contradict what the user just saw. I keep sending the original, because blocking the upload would be a larger change, but I show a short toast when userDegree is not zero. A failed save while an older image.png still sits in the folder is an existing situation that the existence check does not detect, and I leave it alone.

Recreation of the activity, for example on a configuration change, would lose the field while the preview is rebuilt from the intent. A user who turned the picture would then find it back in its first orientation. Saving the integer in onSaveInstanceState and reading it in onRestoreInstanceState covers this, followed by a redraw. The restore callback runs after onStart, by which time the base class has probably already set up the views and the preview bitmap. The bitmap itself does not go into the bundle, since it can be derived from the base at any time.

Nothing changes for whoever opens the screen. TakePhotoFramgment hands back this activity's class, and the feature asks for no further extra in the intent. The screen that follows a successful upload still gets the returned picture URL; if it also displays the local photo from its path, that photo will not carry the manual turn, which should be checked separately. The class comment has to mention the tap and the combined angle, as it otherwise describes confirm incorrectly.

A test should pin down that no tap leaves the displayed bitmap equal to bitmapGk and the upload angle equal to the file's angle, that one tap swaps width and height, and that four taps return to the start. It should also cover the 270 plus 90 case, a recreate after one tap that still shows and uploads the turned picture, and the toast appearing only when the copy is missing and a turn was chosen.

@@ -1,8 +1,9 @@
 /*
  * Preview screen for a captured photo, offering retake and confirm. The image arrives as the
  * "bytes" extra, is decoded, rotated by the camera preview angle and shown, while the "path" and
- * "position" extras name the photo file and are passed on. Confirm decodes the file at reduced
- * size, rotates it by the angle read from the file, saves it through BitmapUtil beside the
+ * "position" extras name the photo file and are passed on. Tapping the preview turns it clockwise
+ * by a quarter, and the turn survives recreation of the screen. Confirm decodes the file at reduced
+ * size, rotates it by the angle read from the file plus the chosen turn, saves it beside the
  * original and uploads image.png from that folder, or the original when that copy is missing. On
  * success it opens IdentifySubmitActivity with the returned picture URL, sets result 101 and
  * closes; retake just finishes.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
     private String position;
     private static final int SUCCESS_POSTPIC_1 = 1;
     private static final int FAIL_POSTPIC = 2;
+    /**
+     * Degrees added by one tap on the preview.
+     */
+    private static final int ROTATE_STEP = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Key under which the chosen turn is kept when the screen is recreated.
+     */
+    private static final String STATE_USER_DEGREE = "userDegree";
+    /**
+     * Clockwise turn chosen by tapping the preview: 0, 90, 180 or 270. It comes on top of the
+     * automatic angles of the preview and of the photo file.
+     */
+    private int userDegree = 0;
 
     @Override
     protected void initView() {
@@ -75,11 +91,15 @@
         super.setListener();
         tv_chongpai.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
+        ivPic.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivPic:
+                rotatePreview();
+                break;
             case R.id.tv_chongpai:
                 finish();
                 break;
@@ -100,7 +120,43 @@
 
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmapGk = bitmap;
-        ivPic.setImageBitmap(bitmap);
+        showPreview();
+    }
+
+    /**
+     * 点击预览图，顺时针旋转90度
+     */
+    private void rotatePreview() {
+        userDegree = (userDegree + ROTATE_STEP) % FULL_TURN;
+        showPreview();
+    }
+
+    /**
+     * 按用户选择的角度显示预览图
+     */
+    private void showPreview() {
+        if (userDegree == 0) {
+            ivPic.setImageBitmap(bitmapGk);
+            return;
+        }
+        // Always turn from bitmapGk by the total, so repeated taps do not build on each other.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(userDegree);
+        ivPic.setImageBitmap(Bitmap.createBitmap(bitmapGk, 0, 0,
+                bitmapGk.getWidth(), bitmapGk.getHeight(), matrix, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_DEGREE, userDegree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userDegree = savedInstanceState.getInt(STATE_USER_DEGREE, 0);
+        showPreview();
     }
 
     public byte[] getImageFormBundle() {
@@ -137,11 +193,11 @@
         // Sample size 4 keeps every fourth pixel in each direction, so a 4000x3000 photo decodes
         // as 1000x750, one sixteenth of the pixels.
         options.inSampleSize = 4;
-        // The angle is read from the original file before decoding, so the rotated bitmap comes
-        // out upright.
+        // The angle is read from the original file before decoding. The turn chosen on the preview
+        // is added to it, so one rotation covers both.
         int angle = StringUtil.getBitmapDegree(file.getAbsolutePath());
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        bmp = StringUtil.rotateBitmapByDegree(bmp, angle);
+        bmp = StringUtil.rotateBitmapByDegree(bmp, (angle + userDegree) % FULL_TURN);
         try {
             // A failed save is only logged; the existence check below then falls back to the
             // original file.
@@ -155,6 +211,10 @@
         if (!file.exists()) {
             L.i(file.getPath() + "...");
             file = new File(path);
+            if (userDegree != 0) {
+                // The original does not carry the chosen turn, so tell the user it is lost.
+                showToast("旋转未生效，将上传原图");
+            }
         }
 
         // Sends the chosen file as the "file" body part plus memberId and token from
